Sharing a photo fails or misbehaves in several ordinary situations. The temporary JPEG and the zip are written beside the original image, which breaks when that folder is read-only. The file name handling mangles directory names that contain accents or repeat the extension, and crashes on a name with no dot. An undecodable image crashes the background task. When packing fails, the upload is still sent without any file. The upload should be prepared somewhere the app can always write, without touching the original's folder. If the image cannot be prepared, nothing should be sent and the user should be told.

Today `doInBackground` does all the packing inline. It builds a `FileSystemResource` from `AppUtils.getRealPathFromURI`, decodes the bitmap with `BitmapFactory.decodeFile(path)`, scales it down when it is wider than 705 px, and then derives a new path from the original's absolute path. It writes the JPEG to `path+".cmp"` and the zip to `img.getParent()+"/"+name+".zip"`. Both temporary files therefore land in the same directory as the user's photo. Shared images often come from folders the app cannot write to. When that happens, the `FileOutputStream` throws, the catch tries to delete a file that was never created, and the zip step then fails to create the zip in that same folder. The second catch deletes both names, and the request still goes out, just without a `file` part. The server gets a description and a `lastModified` value with no image.

The path handling has its own defects. `path.replace(ext, ".sx")` replaces every occurrence of the extension in the whole absolute path, not only the last one. Take `/fotos.jpg/a.jpg`: `ext` is `.jpg`, `path` becomes `/fotos.sx/a.sx`, and the write targets a directory that does not exist. `nfdNormalizedString(path)` strips accents from the directory part too, so `/sdcard/Câmera/a.jpg` turns into `/sdcard/Camera/a.sx` and points at a different folder. A file with no dot anywhere in its path makes `lastIndexOf` return -1, and `substring(-1, …)` throws. The later check `path.substring(name.lastIndexOf("."), name.length())` mixes an index taken from the name with a string taken from the path, so it compares an unrelated slice of text. If `decodeFile` returns null, the very next `bit.getWidth()` throws a NullPointerException inside the AsyncTask, and the app dies. The `ByteArrayOutputStream` and `byteArray` are created and never used.

I want to pull all of this into one helper on the activity that takes the original `File` and returns the finished zip, or null on any failure. `doInBackground` then only collects parameters and calls `ApiUtils.execute`. The helper decodes the bitmap and returns null when decoding fails. It keeps the 705 px rule exactly, integer math included. It computes the archive name from the file name alone, and it writes both the JPEG and the zip into `getCacheDir()`. The cache directory always exists for the app and is always writable, so the original folder no longer matters. The zipping loop moves into a small static method that copies 1 KB chunks as before and closes its streams in `finally` blocks. The current code skips those closes when an exception hits mid-copy.

I keep the names the server sees unchanged, because the server may depend on them. The entry inside the zip is still named after the temporary file, and the archive is still `<name>.sx.zip`. For `a.jpg` the old code produced the entry `a.sx.cmp` in `a.sx.zip`, and the new code gives the same result. For `ação.jpg` both give `acao.sx.cmp` and `acao.sx.zip`. A name that already ends in `.sx` stays `a.sx` under both, since I cut at the last dot and append `.sx`. A hidden name like `.jpg` becomes `.sx` either way. The new rule differs only where the old one was wrong. `a.jpg.jpg` used to become `a.sx.sx` through the global replace and now becomes `a.jpg.sx`. A name without a dot used to crash and now just gets `.sx` appended.

The other possible fix, which the existing code half suggests, is to keep writing beside the image and patch each substring call. That still fails on read-only media and still scatters temporary files in user folders if the process dies between writing and deleting. The cache directory avoids both problems. Any file left behind by a killed process is overwritten by the next share of the same name, and the system can reclaim it.

A failure to prepare the image now has to stop the upload. Returning null from `doInBackground` is the natural signal, but `onPostExecute` already treats a null response as an expired session. It clears every credential and opens the login screen. A photo the app cannot decode has nothing to do with the session, so logging the user out over it would be wrong. I add a boolean field on the task that `doInBackground` sets just before returning null for a packing failure, or when `getRealPathFromURI` itself yields null. `onPostExecute` checks it right after dismissing the dialog, shows a toast and returns. The null-response branch below it keeps its current meaning, now limited to a null answer from the API, and I reword its comment to say so.

The message has to be a literal string. No resource for it exists, and this change cannot add one. I write it in Portuguese to match the app's other comments and user texts. Moving it into a resource later is a simple follow-up.

The parameters keep their order and meaning: `description`, then `file`, then `lastModified`. `lastModified` and the 3145728-byte threshold still read the original image through `img`, a plain `File` built from the real path. The old `FileSystemResource` around the original existed only to call `getFile()`, so plain `File` is enough. After the request, the zip is still deleted whatever the response. The temporary JPEG is deleted in the helper's `finally`, whether or not zipping succeeded.

I also check the boolean that `Bitmap.compress` returns. The current code ignores it, so a false result would produce an empty `.cmp` and an empty zip entry that would be uploaded as if valid. When compression reports false, the helper now treats it as a failure.

Memory matters here because full-size photos decode to large bitmaps. When `createScaledBitmap` returns a new object, I recycle the original. The final bitmap is recycled in the helper's `finally` once it has been written, and the task no longer keeps it alive during the network call.

A few smaller items follow from this. The `ByteArrayOutputStream` import becomes unused, so it goes. The class header comment describes the packing and says nothing about failure, so I update it to mention the cache location and that nothing is sent when the image cannot be prepared. `delFile` stays as it is and takes absolute paths from the new `File` objects. `nfdNormalizedString` now runs on the file name only, which is what its javadoc example already shows.

The login flow is unaffected. `DrateroLoginActivity` still starts this activity with an intent for the class, and the test only asserts the component class name. None of that touches the task internals.

A test for this should pin several cases. An image in a read-only directory still produces an upload with a `file` part whose name is `a.sx.zip`. An accented folder name does not change where the original is read from. A file with no extension is packed instead of crashing. An undecodable file leads to no call to `ApiUtils.execute`, shows the toast, and leaves the credentials untouched. A 1410x1000 image should still arrive at 705x500, and one 600 px wide should keep its size. After a successful call the cache directory should hold neither the `.cmp` nor the `.zip`.

@@ -3,9 +3,10 @@
  * token. onCreate takes the image URI from the intent or, when absent, from this activity's
  * private preferences, where the real path of each received image is saved; onResume draws the
  * image scaled to the screen. Pressing the button runs a task that downscales the image to at most
- * 705 px wide, re-encodes it as JPEG, zips it and posts it with the description and the file's
- * last-modified time. A null response clears credentials and sends the user to the login screen
- * with the image, while code "0" finishes this screen.
+ * 705 px wide, re-encodes it as JPEG, zips it inside the application cache and posts it with the
+ * description and the file's last-modified time. When the image cannot be read or packed nothing
+ * is sent and a message is shown. A null response from the API clears credentials and sends the
+ * user to the login screen with the image, while code "0" finishes this screen.
  */
 package com.dratero.sexlogcam;
 
@@ -40,7 +41,6 @@
 import com.dratero.sexlogcam.utils.LoginUtils.TypeToken;
 import com.dratero.sexlogcam.utils.PreferencesUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -179,6 +179,12 @@
 		 */
 		private String description;
 
+		/**
+		 * Set in doInBackground when the image cannot be prepared, so no request is sent and the
+		 * null result is not taken for an expired session.
+		 */
+		private boolean packagingFailed;
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -197,102 +203,36 @@
 			// The token goes in the query string, as in the login screen's account request.
 			String url = getString(R.string.api_base_url) + "/upload" + "?access_token=" + loginUtils.getToken(TypeToken.ACCESS_TOKEN);
 
+			// The image is packed in the application cache; when it cannot be read or packed
+			// nothing is sent and onPostExecute reports the failure instead of a lost session.
+			String realPath = AppUtils.getRealPathFromURI(ctx, imageUri);
+			if (realPath == null) {
+				packagingFailed = true;
+				return null;
+			}
+			File img = new File(realPath);
+			File zip = buildUploadArchive(img);
+			if (zip == null) {
+				packagingFailed = true;
+				return null;
+			}
+
 			MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
 			params.add("description", description);
-			FileSystemResource resource = new FileSystemResource(AppUtils.getRealPathFromURI(ctx, imageUri));
-			File img = resource.getFile();
-			String path = img.getAbsolutePath();
-			Bitmap bit = BitmapFactory.decodeFile(path);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-			// Only wider images are scaled, keeping the aspect ratio with integer math: 1410x1000
-			// becomes 705 x (1000*705/1410) = 705x500; narrower images keep their size.
-			if(bit.getWidth() > 705){
-				bit = Bitmap.createScaledBitmap(bit, 705, bit.getHeight() * 705  / bit.getWidth(), false);
-
-			}
-			byte[] byteArray = stream.toByteArray();
-			
-			// The extension is taken from the last dot, so /dir/a.jpg gives .jpg and path becomes
-			// /dir/a.sx.
-			String ext = path.substring(path.lastIndexOf("."), path.length());
-			if(!ext.equals(".sx"))
-				path = path.replace(ext, ".sx");
-			try{
-				// Accents are stripped before writing, and the JPEG at quality 85 goes to path
-				// plus .cmp, e.g. /dir/a.sx.cmp; a failed write removes the partial file.
-				path = nfdNormalizedString(path);
-				FileOutputStream fout = new FileOutputStream (path+".cmp");
-				bit.compress(CompressFormat.JPEG, 85, fout);
-				fout.close();
-			}
-			catch(IOException iox)
-			{ 
-				delFile(path+".cmp");
-				System.out.println("IOException :" + iox); 
-			}
-			
-			// The archive name gets the same rule, so a.jpg yields a.sx and the zip is written
-			// beside the image as a.sx.zip.
-			String name = img.getName();
-			name = nfdNormalizedString(name);
-	        
-			if(!path.substring(name.lastIndexOf("."), name.length()).equals(".sx"))
-				name = name.replace(ext, ".sx");
-			
-			String zipFile = img.getParent()+"/"+name+".zip";
-			try
-			{
-				FileOutputStream fileOutputStream = new FileOutputStream(zipFile);                
-				
-				ZipOutputStream zos = new ZipOutputStream(fileOutputStream);              
-				
-				// The zip holds one entry named after the temporary file, e.g. a.sx.cmp, copied in
-				// 1 KB chunks until read reports no more bytes.
-				File srcFile = new File(path+".cmp");
-				FileInputStream fis = new FileInputStream(srcFile);
-				// begin writing a new ZIP entry, positions the stream to the start of the entry data
-				byte[] buffer = new byte[1024];
-				zos.putNextEntry(new ZipEntry(srcFile.getName()));
-				int length;
-
-				while((length = fis.read(buffer)) > 0)
-				{
-				    zos.write(buffer, 0, length);
-				}
-				zos.closeEntry();
-
-				fis.close();
-				
-				zos.close(); 
-
-			// The temporary JPEG is removed once zipped, and the zip becomes the file part only
-			// when every step succeeded; on failure both files are deleted and the request goes
-			// out without a file part.
-			FileSystemResource resourceZip = new FileSystemResource(zipFile);
-			
-			delFile(path+".cmp");
-            params.add("file", resourceZip);
-			System.out.println("Zip file has been created!");
-			      
-			} catch(IOException ioe)
-			{	delFile(path+".cmp");
-				delFile(zipFile);
-			    System.out.println("IOException :" + ioe);
-			}
+			params.add("file", new FileSystemResource(zip));
 			// lastModified and the size check below both use the original image, not the zip.
-			params.add("lastModified", String.valueOf(resource.getFile().lastModified()));
+			params.add("lastModified", String.valueOf(img.lastModified()));
 
 			JsonResponse response;
 			// 3145728 bytes is 3 x 1024 x 1024, so an original of 3 MiB or more passes false as
 			// the last argument to ApiUtils.execute.
-			if (resource.getFile().length() >= 3145728)
+			if (img.length() >= 3145728)
 				response = new ApiUtils().execute(DrateroShareActivity.this, url, params, JsonResponse.class, false);
 			else
 				response = new ApiUtils().execute(DrateroShareActivity.this, url, params, JsonResponse.class, true);
 			
 			// The zip is deleted once the request returns, whatever the response.
-			delFile(zipFile);
+			delFile(zip.getAbsolutePath());
 			
 			return response;
 		}
@@ -301,9 +241,15 @@
 		protected void onPostExecute(final JsonResponse response) {
 			dismissProgressDialog();
 
-			// A null response clears all credentials and reopens login with the image and
-			// active=true, so after signing in the login screen finishes without starting another
-			// share screen.
+			// The image could not be prepared, so no request was made and the session is kept.
+			if (packagingFailed) {
+				Toast.makeText(DrateroShareActivity.this, "Não foi possível preparar a imagem para envio.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A null response from the API clears all credentials and reopens login with the
+			// image and active=true, so after signing in the login screen finishes without
+			// starting another share screen.
 			if (response == null) {
 				new LoginUtils(DrateroShareActivity.this).removeAllCredentials();
 				final Intent i = new Intent(DrateroShareActivity.this, DrateroLoginActivity.class);
@@ -333,6 +279,91 @@
 	}
 	
 	/**
+	 * Packs the image for upload inside the application cache, leaving the original and its
+	 * folder untouched. Images wider than 705 px are scaled down keeping the aspect ratio, then
+	 * re-encoded as JPEG at quality 85 and stored as the single entry of a zip: for a.jpg the
+	 * entry is a.sx.cmp and the archive a.sx.zip.
+	 * @param img imagem original
+	 * @return the zip file, or null when the image cannot be decoded or written
+	 */
+	private File buildUploadArchive(final File img) {
+		Bitmap bit = BitmapFactory.decodeFile(img.getAbsolutePath());
+		if (bit == null)
+			return null;
+
+		// Only wider images are scaled, keeping the aspect ratio with integer math: 1410x1000
+		// becomes 705 x (1000*705/1410) = 705x500; narrower images keep their size.
+		if (bit.getWidth() > 705) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bit, 705, bit.getHeight() * 705 / bit.getWidth(), false);
+			if (scaled != bit)
+				bit.recycle();
+			bit = scaled;
+		}
+
+		// Accents are stripped from the file name only and its last extension becomes .sx, so
+		// "ação.jpg" gives "acao.sx" and a name without a dot just gets .sx appended.
+		String name = nfdNormalizedString(img.getName());
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		name = name + ".sx";
+
+		File cacheDir = getCacheDir();
+		File tmpFile = new File(cacheDir, name + ".cmp");
+		File zipFile = new File(cacheDir, name + ".zip");
+
+		boolean ok = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(tmpFile);
+			try {
+				ok = bit.compress(CompressFormat.JPEG, 85, fout);
+			} finally {
+				fout.close();
+			}
+			if (ok)
+				zipSingleFile(tmpFile, zipFile);
+		} catch (IOException iox) {
+			ok = false;
+			System.out.println("IOException :" + iox);
+		} finally {
+			// The temporary JPEG is never kept, whether zipping worked or not.
+			bit.recycle();
+			delFile(tmpFile.getAbsolutePath());
+		}
+
+		if (!ok) {
+			delFile(zipFile.getAbsolutePath());
+			return null;
+		}
+		return zipFile;
+	}
+
+	/**
+	 * Writes src as the only entry of a new zip at dest, named after src and copied in 1 KB
+	 * chunks until read reports no more bytes.
+	 */
+	private static void zipSingleFile(final File src, final File dest) throws IOException {
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dest));
+			try {
+				byte[] buffer = new byte[1024];
+				zos.putNextEntry(new ZipEntry(src.getName()));
+				int length;
+				while ((length = fis.read(buffer)) > 0) {
+					zos.write(buffer, 0, length);
+				}
+				zos.closeEntry();
+			} finally {
+				zos.close();
+			}
+		} finally {
+			fis.close();
+		}
+		System.out.println("Zip file has been created!");
+	}
+
+	/**
 	 * Decomposes accented letters and removes the combining marks, so "ação.jpg" becomes
 	 * "acao.jpg"; other characters are kept.
 	 */
